What a field's showType means is scattered through Item as bare numbers: isRequired, showTips and showTypeMapper each test showType on their own, and they disagree. A showType the app does not know is presented as a plain title, yet isRequired can still be true for it, so the form demands an answer the user has no way to give. Gather what holds for each showType in one place, so that the three members cannot drift apart, and never treat a field shown as a title as required. Known showTypes must keep their current widget kinds, prompts and required state.

Item answers three questions from showType: which widget kind to use, which prompt to show, and whether the field is required. Each answer comes from its own test on the raw Int. showTypeMapper runs a when over the numbers, showTips compares showType with 1, and isRequired excludes 8, 9, 10 and 11 in a chain of inequalities. Nothing ties these tests together, so whoever introduces a new showType has to know about all three.

The three tests already disagree in one case. showTypeMapper ends in an else branch that returns TITLE, so showType 8, negative values and any number without a branch become a title. isRequired exempts only the four listed numbers and lets everything else follow config.isRequired. A number outside the known range is therefore mapped to a title while it can still count as required.

Take showType 16, with a config whose isRequired is true and the title 血型. Today showTypeMapper returns "title", showTips returns 请选择血型, and isRequired is true, because 16 is none of 8, 9, 10 or 11. A title is for reading, so the user has nothing to fill in, and any check that trusts isRequired would probably hold the form back for good. With the new code, the widget kind is still "title" and the prompt is still 请选择血型, but isRequired is false.

Adding 16 to the chain would cure that one number only. The cause is that the fallback to a title lives in showTypeMapper, where isRequired does not learn of it. I want one step that turns the Int into a known kind, fallback included, and I want all three members to start from its result.

A private enum inside Item fits that step. Each entry carries the showType values that lead to it, a displayOnly flag and the prompt prefix. TITLE, REMARKS, LINE and PARAGRAPH, for 8 to 11, are display-only. TEXT, for 1, has the prefix 请输入, and every other entry takes the default 请选择. MATRIX accepts two values, 0 and 6, because the present when treats them alike, so the codes are a vararg rather than a single Int. The lookup returns TITLE for a value that no entry lists.

One smaller alternative is to write isRequired as a comparison between the result of showTypeMapper and the four display-only strings. That would also fix the unknown values with less code. However, it would make the required state depend on the names of widgets, and it would leave the number 1 in showTips and the numbers in the when where they are. Named Int constants would improve readability, but they would not connect the three members either.

I keep the choice of widget kind in showTypeMapper rather than storing it in the enum. For four kinds the answer depends on the item as well: showType 1 looks at config.subtype and type, 3 and 4 look at type, and 5 looks at config.subtype. A fixed string per entry could not express that, and a function per entry would be heavier than the when. The when can instead run over the enum without an else branch. Because it is used as an expression, the compiler then rejects an entry that has no widget kind, whereas today a forgotten number silently becomes a title.

The comparisons with type stay as they are. For showType 1, type 0 means a text area, while for 3 and 4 it picks RADIO or CHECKBOX over the _OLD variants. These are different meanings of the same value, so one shared name for type == 0 would mislead the reader. The same goes for showType 5, which becomes CHOICE and still resolves to CHECKBOX or RADIO through the subtype.

The way Item is created constrains the design. Gson fills Item from JSON, and because constructor parameters such as showType and sort have no default values, the class has no parameterless constructor for Gson to call. Gson then allocates the object without running initializers. A kind stored in a field would be null on parsed items, so I compute it in a getter on every read. A getter also creates no backing field, so Gson finds nothing extra to read or write. showType itself stays an Int with the same name, which keeps the JSON as it is.

The lookup walks the fifteen entries each time. That is a handful of comparisons per read, on forms that probably have a few dozen fields at most, so an index from code to entry is not worth having. If a profile ever shows otherwise, the lookup sits in a single function.

For a known value, take showType 1 with type 1, a null subtype and the title 姓名. Today neither half of the text-area condition holds, so showTypeMapper returns "input", and showTips returns 请输入姓名. Under the new code the kind is TEXT, the same condition runs, and both results are identical. showType 10 with a required config also stays as it is: isRequired is false and the widget kind is "line".

Callers lose nothing they rely on. The holders in the form screen take a CollectionDetail.Item, and PayPresenter walks the items and their configs from Java. The names and types of isRequired, showTips and showTypeMapper do not change, and neither do the widget strings in the companion. The enum is private, so nobody else can come to depend on it, and its entries can be renamed freely later. Some entries share a name with a widget constant, such as SELECT, so the code in Item always qualifies them with ShowType.

The change in isRequired for unknown values has a cost worth stating. A field that the server marks as required but this app cannot present may now be sent without an answer, and the server may refuse it. I accept that, because today the user is asked for something that cannot be entered. The raw flag remains readable through config.isRequired, and I note there that Item.isRequired is the property that decides. The remarks that speak of 8 to 11 also have to change, since the exemption is now a property of the kind.

Tests should pin every showType from 0 to 15 against its widget kind, with type 0 and type 1 for the values 1, 3 and 4, and with the subtypes "textarea" and "checkbox" for 1 and 5. The prompt needs one check for showType 1 and one for another value. For isRequired, a required config should give false for 8 to 11, for 16 and for -1, and true for 0, 7 and 12. At least one of these items should be parsed by Gson rather than constructed, because that is where a stored kind would fail.

@@ -3,7 +3,8 @@
  * Item's showType, type and config.subtype into one of the widget-kind strings in its companion.
  * Fields marked @LocalField hold the input text, the parsed Config and the display position. Reads
  * go through config, which falls back to a default, so they never see null. isRequired derives
- * from config, except for showType 8 to 11.
+ * from config, except for display-only fields. The private ShowType enum lists every showType the
+ * app knows and what holds for each; a showType it does not list counts as TITLE.
  */
 package com.app.hongxinglin.mvp.model.entity
 
@@ -26,7 +27,7 @@
     data class Item(
         val id:Int,
         val isAdd:Int,
-        val showType:Int,
+        val showType:Int,//控件类型，取值见ShowType
         val sort:Int,
         val submitId:Int,
         var submitValue:String?,//填写的内容
@@ -46,51 +47,63 @@
                 return configJsonObj ?: Config()
             }
 
+        /**
+         * What the app knows about this item's showType. Computed on each read, because Gson does
+         * not run the initializers of Item.
+         */
+        private val kind:ShowType
+            get() = ShowType.of(showType)
+
+        /**
+         * False for every display-only kind, whatever config says, since the user has nothing to
+         * fill in there. That includes a showType the app does not know, which shows as a title.
+         * All other kinds follow config, which gives false while configJsonObj is null.
+         */
         val isRequired :Boolean
-            get() {
-                // For example, showType 10 gives false even when config.isRequired is true. Other
-                // showTypes follow config, which gives false while configJsonObj is null.
-                return if (showType != 8 && showType != 9 && showType != 10 && showType != 11) config.isRequired else false
-            }
-
-        /**
-         * showType 1 gets the 请输入 prompt; every other showType, including display-only ones, gets
-         * the 请选择 prompt.
-         */
-        fun showTips():String =  if (showType == 1) "请输入${title}" else "请选择${title}"
+            get() = !kind.displayOnly && config.isRequired
+
+        /**
+         * The prompt starts with 请输入 for TEXT and with 请选择 for every other kind, including
+         * display-only ones.
+         */
+        fun showTips():String = "${kind.prompt}${title}"
 
         /**
          * 根据 showType 返回对应的控件类型
          */
-        fun showTypeMapper():String = when(showType){
-            1 -> {
+        fun showTypeMapper():String = when(kind){
+            ShowType.TEXT -> {
                 // For example, type 0 with a null subtype gives TEXT_AREA; type 1 with subtype
                 // "textarea" also gives TEXT_AREA.
                 if ("textarea" == config.subtype || type == 0)
                     TEXT_AREA
                 else INPUT
             }
-            2 ->  SELECT
+            ShowType.SELECT -> SELECT
             // Only type 0 picks the plain RADIO/CHECKBOX; any other type picks the _OLD variant.
-            3 ->  if (type == 0) RADIO else RADIO_OLD
-            4 ->  if (type == 0) CHECKBOX else CHECKBOX_OLD
-            5 ->  {
+            ShowType.RADIO -> if (type == 0) RADIO else RADIO_OLD
+            ShowType.CHECKBOX -> if (type == 0) CHECKBOX else CHECKBOX_OLD
+            ShowType.CHOICE -> {
                 // Any subtype other than "checkbox", null included, gives RADIO.
                 if ("checkbox" == config.subtype) CHECKBOX else RADIO
             }
-            // showType 8, negatives and all unlisted values fall through to TITLE.
-            0,6 ->MATRIX
-            7 -> ADDRESS
-            9 -> REMARKS
-            10 -> LINE
-            11 -> PARAGRAPH
-            12 -> Date
-            13 -> IMG_UPLOAD
-            14 -> RADIO_INPUT
-            15 -> GRADE
-            else ->  TITLE
-        }
-
+            // There is no else branch, so a new ShowType entry does not compile without a widget.
+            ShowType.MATRIX -> MATRIX
+            ShowType.ADDRESS -> ADDRESS
+            ShowType.REMARKS -> REMARKS
+            ShowType.LINE -> LINE
+            ShowType.PARAGRAPH -> PARAGRAPH
+            ShowType.DATE -> Date
+            ShowType.IMG_UPLOAD -> IMG_UPLOAD
+            ShowType.RADIO_INPUT -> RADIO_INPUT
+            ShowType.GRADE -> GRADE
+            ShowType.TITLE -> TITLE
+        }
+
+        /**
+         * Widget kinds, as returned by showTypeMapper. They are not the showType values themselves;
+         * those are listed in ShowType.
+         */
         companion object {
             const val TITLE = "title"
             const val INPUT = "input"
@@ -113,9 +126,52 @@
         }
 
         /**
+         * The showType values the app knows. To support a new one, add an entry here and its branch
+         * in showTypeMapper.
+         *
+         * codes holds the showType values that lead to the entry, displayOnly marks fields the user
+         * only reads, and prompt is the text that showTips puts before the title.
+         */
+        private enum class ShowType(
+            vararg val codes:Int,
+            val displayOnly:Boolean = false,
+            val prompt:String = "请选择"
+        ) {
+            MATRIX(0, 6),
+            TEXT(1, prompt = "请输入"),
+            SELECT(2),
+            RADIO(3),
+            CHECKBOX(4),
+            /**
+             * Shown as a radio or a checkbox, depending on config.subtype.
+             */
+            CHOICE(5),
+            ADDRESS(7),
+            TITLE(8, displayOnly = true),
+            REMARKS(9, displayOnly = true),
+            LINE(10, displayOnly = true),
+            PARAGRAPH(11, displayOnly = true),
+            DATE(12),
+            IMG_UPLOAD(13),
+            RADIO_INPUT(14),
+            GRADE(15);
+
+            companion object {
+                /**
+                 * Negatives and all other unlisted values give TITLE.
+                 */
+                fun of(code:Int):ShowType =
+                    values().firstOrNull { code in it.codes } ?: ShowType.TITLE
+            }
+        }
+
+        /**
          * Fields carry initializers, so keys missing from the JSON keep these defaults.
          */
         class Config {
+            /**
+             * The flag as the JSON gives it. Item.isRequired decides whether an answer is needed.
+             */
             val isRequired:Boolean = false
             val title:String?=null
             val lable:String?=null
